The time shown for the districts puzzle is wrong. The clock starts whenever constructor mode is entered, whatever topic is open. It keeps running while the player works on other topics or looks at the encyclopedia, and it does not stop when the districts map is finished. The time passed to the final window can therefore include minutes that have nothing to do with the districts map.

The clock should count only while the districts map is being assembled in constructor mode. It should pause when the player leaves that topic or mode and resume on return. It should freeze when the map is complete and start again from zero when constructor mode is entered again.

Right now the clock is one scheduled task that createTimer restarts. createTimer stores TimeUtils.millis() in timeActivity, and every second the task writes the time elapsed since that moment into lbTimer. createTimer is called in only two places: once while the screen is built, and in togglePlayMode when constructor mode is entered. Nothing else touches the clock. It runs no matter which tab is open, whether the screen is in encyclopedia mode, and whether the districts map has already been completed.

That clashes with how the rest of the screen treats the panel. changeLocation and togglePlayMode both make grErrorTime visible only when locationNumber is 3 and showMode is false. errorIncrement counts only on topic 3. showSmallInfo(3) reads lbTimer's text as the player's time for the districts map. So the error count is scoped to the districts puzzle, but the time is not.

Take an example. The player enters constructor mode on rivers, spends 600 seconds there, then switches to districts and finishes them in 125 seconds. The final window currently receives "12:05". With the fix it should receive "02:05". Another case: the player leaves districts halfway for 60 seconds to look at zones, then comes back. Today those 60 seconds are counted; after the fix they are not. After completion the task also keeps ticking for no reason. If the player stays in constructor mode and returns to the districts tab, the panel reappears with a number that has kept growing past the result that was already reported.

The cause is that the clock has a start but no notion of pausing. A single timestamp cannot represent time spent in several separate stretches. I need a running total plus a timestamp for the current stretch. I will keep timeActivity as the moment the clock last resumed, add a millisecond total for the stretches already closed, and add a flag saying whether the clock is counting. The label then shows the total plus, while counting, the time since timeActivity.

One alternative is to stop and start the libGDX Timer itself. That would only pause the label updates; the arithmetic based on timeActivity would still jump forward by the whole paused time. Another is to call createTimer whenever topic 3 is opened. That would wipe time already spent on districts, even though the busy marks in crossTable survive a tab switch, so the puzzle itself does not restart. Accumulating the time is the only approach that matches the fact that progress on the map is kept.

The rule for counting is the one the panel already uses: locationNumber == 3 and !showMode, plus a third condition that the districts map has not just been completed. I will put this in one private method that compares the wanted state with the current flag. Starting sets timeActivity to now. Pausing adds the time since timeActivity to the total. In both cases the method refreshes the label so the shown text is exact at that moment. If the state has not changed, it returns without touching anything. That makes it safe to call repeatedly, which matters because the tab group fires changeLocation twice on a switch: once for the tab being unchecked and once for the new one.

I call this method at the end of the panel-visibility block in changeLocation. That covers every tab switch, including the ones during construction. It also covers entering encyclopedia mode, because togglePlayMode(true) goes through changeLocation after setting showMode, so the clock pauses there. Entering constructor mode goes through createTimer, which now zeroes the total, clears the running and finished flags, schedules the ticking task as before, and then settles the state with the same method. togglePlayMode sets showMode before it calls createTimer, so the check sees the new mode. showSmallInfo(3) sets the finished flag and pauses the clock before it reads lbTimer. The final window therefore gets the exact frozen time, and coming back to the tab later does not resume counting until constructor mode restarts.

Construction order needs a check. createTimer runs before the tabs exist, while locationNumber and showMode still hold the values carried over from the previous screen. Evaluating the rule then is harmless. The first tab added to the ButtonGroup immediately runs changeLocation for zones, which pauses the clock. Checking the saved tab then resumes it if that tab is districts and the mode is constructor. lbTimer already exists when createTimer is called, so refreshing the label there is safe. I also refresh the label explicitly at the end of createTimer, so the placeholder text is replaced at once rather than on the first tick.

The displayed format stays the same. Whole seconds are still computed with integer division on a long, passed through MathUtils.round as before, so 125 400 played milliseconds still give "02:05", and minutes are still not capped. Only the number of milliseconds fed in changes. The tick task now just calls the label refresh. dispose still clears the timer, so no task outlives the stage.

Some things stay as they are. errorCounter is still reset only in togglePlayMode, the panel visibility logic is unchanged, and the constructor's public signature is untouched, so creating the screen from the intro and from the tests works the same way. A rebuilt screen starts its clock at zero, as it does today, because the total is an instance field like errorCounter. Several comments describe the clock and become inaccurate, so I will correct them: the doc on timeActivity, the note on the lbTimer start text, createTimer's doc, the showSmallInfo comment, and the constructor-mode sentence in togglePlayMode.

A test should pin down three things. The time shown on districts in constructor mode should not include time spent earlier on another tab. Switching away from districts and back should keep the earlier total, neither resetting it nor counting the gap. After showSmallInfo(3), the label should stay at the reported value while time passes, and it should return to "00:00" when constructor mode is entered again. Timing in a test is easiest to check with tolerances of about a second, because the label has one-second resolution.

@@ -71,10 +71,25 @@
      */
     private int errorCounter;
     /**
-     * Millisecond timestamp at which createTimer last started the clock; the timer label shows the
-     * time elapsed since this moment.
+     * Millisecond timestamp at which the clock last resumed; while the clock runs, the timer label
+     * shows timePlayed plus the time elapsed since this moment.
      */
     private long timeActivity;
+    /**
+     * Milliseconds of play counted before the clock was last paused; createTimer sets it back to
+     * zero.
+     */
+    private long timePlayed;
+    /**
+     * True while the clock counts, which is only on topic 3 in constructor mode before the
+     * districts map is complete.
+     */
+    private boolean clockRunning;
+    /**
+     * Set when the districts map is complete, so returning to that topic doesn't resume the clock
+     * until constructor mode is entered again.
+     */
+    private boolean clockFinished;
 
     /**
      * This screen's own Timer instance, so clearing it in createTimer or dispose cancels only this
@@ -201,8 +216,8 @@
         lbError.setBounds(82, 7, 43, 24);
         lbError.setAlignment(Align.center);
 
-        // This start text is replaced on the timer task's first run, which createTimer scheduled
-        // with no delay.
+        // This start text is replaced by createTimer, which writes the played time into the label
+        // at once.
         lbTimer = new Label("10:44", AbGame.skin, "articleTitle", Color.valueOf("00639e"));
         grErrorTime.addActor(lbTimer);
         lbTimer.setBounds(175, 7, 76, 24);
@@ -262,25 +277,57 @@
     }
 
     /**
-     * Restarts the play clock. clear removes any earlier task so that only one task updates the
-     * label; the new task runs at once and then every second.
+     * Restarts the play clock from zero. clear removes any earlier task so that only one task
+     * updates the label; the new task runs at once and then every second. Whether the clock
+     * counts is then settled by updateClock for the current topic and mode.
      */
     private void createTimer() {
         timer.clear();
+        timePlayed = 0;
+        clockRunning = false;
+        clockFinished = false;
         timeActivity = TimeUtils.millis();
         timer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
-                // Counts whole seconds since the start: timeSinceMillis returns a long and
-                // dividing by 1000 is integer division, so the rounding changes nothing. Example:
-                // 125 400 ms gives 125 s, which is m 2 and s 5 and prints "02:05". Minutes are not
-                // capped, so after 75 minutes the label reads "75:00".
-                int sec = MathUtils.round(TimeUtils.timeSinceMillis(timeActivity) / 1000);
-                int s = sec % 60;
-                int m = sec / 60;
-                lbTimer.setText(String.format("%02d:%02d", m, s));
+                updateTimerLabel();
             }
         }, 0, 1);
+        updateClock();
+        updateTimerLabel();
+    }
+
+    /**
+     * Starts or pauses the clock so that it counts only on topic 3 in constructor mode and only
+     * until the districts map is complete. Time counted before a pause is kept in timePlayed.
+     */
+    private void updateClock() {
+        boolean run = locationNumber == 3 && !showMode && !clockFinished;
+        if (run == clockRunning) {
+            return;
+        }
+        if (run) {
+            timeActivity = TimeUtils.millis();
+        } else {
+            timePlayed += TimeUtils.timeSinceMillis(timeActivity);
+        }
+        clockRunning = run;
+        updateTimerLabel();
+    }
+
+    private void updateTimerLabel() {
+        long played = timePlayed;
+        if (clockRunning) {
+            played += TimeUtils.timeSinceMillis(timeActivity);
+        }
+        // Counts whole seconds of play: played is a long and dividing by 1000 is integer
+        // division, so the rounding changes nothing. Example: 125 400 ms gives 125 s, which is
+        // m 2 and s 5 and prints "02:05". Minutes are not capped, so after 75 minutes the label
+        // reads "75:00".
+        int sec = MathUtils.round(played / 1000);
+        int s = sec % 60;
+        int m = sec / 60;
+        lbTimer.setText(String.format("%02d:%02d", m, s));
     }
 
     /**
@@ -348,6 +395,10 @@
                 grErrorTime.setVisible(true);
             }
         }
+
+        // The clock counts only on this topic in constructor mode, so leaving the topic pauses it
+        // and coming back resumes it.
+        updateClock();
 
         naturals.iterate(new IFunctionNat() {
             @Override
@@ -591,10 +642,12 @@
                 theme = "#########";
         }
 
-        // Completing the districts map (3) passes the current clock text and error count to the
-        // final window and hides the panel. Every other number shows the short message about
+        // Completing the districts map (3) stops the clock, passes its text and the error count to
+        // the final window and hides the panel. Every other number shows the short message about
         // switching to encyclopedia mode.
         if (number == 3) {
+            clockFinished = true;
+            updateClock();
             finalWindow.setData(String.valueOf(lbTimer.getText()), String.valueOf(errorCounter));
             finalWindow.setVisible(true);
             finalWindow.toFront();
@@ -635,9 +688,9 @@
                 grErrorTime.setVisible(true);
             }
         }
-        // Encyclopedia mode redraws the current topic with all of its objects. Constructor mode
-        // restarts the clock, zeroes the errors, hides every object, clears every busy mark and
-        // calls lenta.showTotal, so the puzzle starts over.
+        // Encyclopedia mode redraws the current topic with all of its objects, which also pauses
+        // the clock. Constructor mode restarts the clock from zero, zeroes the errors, hides every
+        // object, clears every busy mark and calls lenta.showTotal, so the puzzle starts over.
         if(show){
             changeLocation(LentaTema.values()[locationNumber]);
         } else {
